On Android 8 and later, the boost and clean lists hold every installed app that passes the killable checks, even if it has not been opened in days. At the top of the process lookup, the app already reads the last hour of usage events and logs them, but nothing uses them. Callers should be able to ask for only the apps that have been active in the last hour, so the list matches what the user has actually been using. Existing calls must return what they return today, and older Android versions must behave as before.

On SDK 26 and up, getRunningProcesses does not look at running processes at all. It walks pm.getInstalledApplications and keeps every entry that isKillable accepts. That set is "everything non-system, not stopped, not whitelisted, launchable, and not a launcher, clock, input method or non-/data app", which is a long way from "what is running". Before the version branches, the method already asks UsageStatsManager for the events of the last hour (ts - 1000 * 3600 to ts) and collects each event's package name into packageNames. The SDK 26 branch never consults that collection, so the one signal on newer releases that says which apps were really active goes to waste.

The feature is an opt-in restriction: a recentOnly flag that, in the SDK 26 branch, skips installed apps whose package name does not appear among those usage events. I am adding it as a new overload of getRunningProcesses, getRunningLaunchablePackages and getLaunchablePackages. The old signatures delegate with false. Existing callers pass only a context, or a context plus isRooted (BoosterService and MireRiaActivity call getLaunchablePackages with false, FloatingBallView and JunkScanner use the one-argument forms), so they keep getting exactly today's lists.

I considered changing the SDK 26 behaviour outright, without a flag. That would silently shrink every caller's list, and junk scanning probably wants the broad set. A flag keeps the choice with the caller. I am not wiring the events into the older branches. Up to SDK 25 those branches read real process or service lists, and filtering those by usage would throw away background processes that are genuinely alive. So recentOnly applies only from SDK 26, and the javadoc says so.

packageNames is a list today, and events repeat the same package many times within an hour, so a contains check against it would be linear per installed app. I am making it a HashSet<String>. The existing add call and the log line work unchanged, and lookups become constant time. The HashSet import is already present for the pid set in the SDK 24/25 branch.

The main edge case is missing usage access. Without the usage-stats permission, queryEvents yields no events, and a strict filter would return an empty list. That looks like "nothing to boost" rather than "permission missing". So the filter only takes effect when recentOnly is set and the event set is non-empty. With no events at all, the full killable scan is returned as before. I place the usage check ahead of isKillable. Its && chain ends in package-manager and input-method queries, and isInputMethod refetches the whole input method list per package, so skipping inactive apps first avoids most of that work. The rest of the branch is unchanged: the hashCode stands in for a pid, and the processes num log still runs.

Here is a concrete case on SDK 26 with two killable apps. a.b was opened twenty minutes ago and c.d has not been used in the last hour. Today, and with recentOnly false, the result holds ItemInfo entries for both. With recentOnly true, only a.b remains, and getLaunchablePackages(context, false, true) then yields [a.b] after its usual system-app and duplicate filtering. If no usage events exist at all, both calls give [a.b, c.d]. On an SDK 22 device, recentOnly true and false give the same AndroidProcesses-based list.

Beyond the overloads and the branch, the comment above the SDK 26 branch claims every isKillable app is listed, and that becomes false once the filter exists, so I am rewording it. The class header gets a clause about the optional usage filter. The javadoc on getLaunchablePackages and getRunningLaunchablePackages stays on the original signatures and remains true there.

A test should pin down four things on SDK 26. The one-argument getRunningProcesses returns the same set as recentOnly false. With events for only one killable package, recentOnly true returns just that package. With no events, recentOnly true falls back to the full killable set. A package present in the events but failing isKillable, for example a system app, is still excluded. On an SDK 23 configuration it should confirm that the flag changes nothing.

@@ -2,8 +2,9 @@
  * Finds other apps that are running or could be stopped, and acts on them. getRunningProcesses
  * picks its source by SDK level: running app processes up to 21, the AndroidProcesses library for
  * 22 and 23, and running services for 24 and 25. From 26 it scans installed apps filtered by
- * isKillable and its helper checks. getRunningLaunchablePackages and getLaunchablePackages narrow
- * that result to launchable, de-duplicated and optionally non-system package names. The remaining
+ * isKillable and its helper checks, and on request only those with usage events in the last hour.
+ * getRunningLaunchablePackages and getLaunchablePackages narrow that result to launchable,
+ * de-duplicated and optionally non-system package names. The remaining
  * methods stop a package's background processes, open its settings page, test its system flag or
  * list packages through the pm shell command.
  */
@@ -43,7 +44,16 @@
     private static final String logTag = ProcessUtils.class.getSimpleName();
 
     public static List<ItemInfo> getRunningProcesses(Context context) {
-        List<String> packageNames = new ArrayList<>();
+        return getRunningProcesses(context, false);
+    }
+
+    /**
+     * With recentOnly set, the SDK 26 and up scan keeps only packages that have usage events in
+     * the last hour. When no events exist at all, for instance without usage access, the full
+     * scan is returned. Older SDK levels read real processes and ignore recentOnly.
+     */
+    public static List<ItemInfo> getRunningProcesses(Context context, boolean recentOnly) {
+        HashSet<String> packageNames = new HashSet<>();
         long ts = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) MainApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
         // The window is the last hour: 1000 * 3600 = 3,600,000 ms back from now.
@@ -86,12 +96,17 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             // SDK 26 and up reads no running processes: every installed app passing isKillable is
             // listed, with its package name's hashCode in the slot the other branches fill with a
-            // pid.
+            // pid. With recentOnly and at least one usage event, apps absent from the events are
+            // skipped before the costlier isKillable checks run.
             Log.d(logTag,"O");
             PackageManager pm = context.getPackageManager();
+            boolean filterByUsage = recentOnly && !packageNames.isEmpty();
 
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageInfo : packages) {
+                if (filterByUsage && !packageNames.contains(packageInfo.packageName)) {
+                    continue;
+                }
                 if (isKillable(packageInfo)) {
                     pkgProcesses.add(new ItemInfo(packageInfo.packageName.hashCode(),packageInfo.packageName));
                 }
@@ -285,9 +300,17 @@
      * isRooted. For example, [a, b, a] with b a system app and isRooted false gives [a].
      */
     public static List<String> getLaunchablePackages(Context context, boolean isRooted) {
+        return getLaunchablePackages(context, isRooted, false);
+    }
+
+    /**
+     * Same as getLaunchablePackages(Context, boolean), but recentOnly is passed on to
+     * getRunningProcesses so that from SDK 26 only apps used in the last hour are considered.
+     */
+    public static List<String> getLaunchablePackages(Context context, boolean isRooted, boolean recentOnly) {
         List<String> filtered = new ArrayList<>();
 
-        List<String> runningProcs = getRunningLaunchablePackages(context);
+        List<String> runningProcs = getRunningLaunchablePackages(context, recentOnly);
         PackageManager pManager = context.getPackageManager();
 
         for (String pkg : runningProcs) {
@@ -309,11 +332,19 @@
      * Gets the package names of running processes that have a launch intent.
      */
     public static List<String> getRunningLaunchablePackages(Context context) {
+        return getRunningLaunchablePackages(context, false);
+    }
+
+    /**
+     * Same as getRunningLaunchablePackages(Context), with recentOnly passed on to
+     * getRunningProcesses.
+     */
+    public static List<String> getRunningLaunchablePackages(Context context, boolean recentOnly) {
         ArrayList<String> runningProcesses = new ArrayList<>();
 
         PackageManager packageManager = context.getPackageManager();
 
-        List<ItemInfo> procs = getRunningProcesses(context);
+        List<ItemInfo> procs = getRunningProcesses(context, recentOnly);
 
         // Each process's package name is kept only when the package manager has a launch intent
         // for it; duplicates pass through and are removed by getLaunchablePackages.
